Everything entered on the new-task screen is lost when the activity is recreated, for example after a rotation or when the system kills the app in the background. The chosen reminder days, the note, the ringtone title and the three time wheels all go back to their defaults. The next save then stops with "请选择提醒日期" or quietly sends 09:00. The screen should come back exactly as the user left it, so the values shown and the values sent stay in step. A fresh start should keep today's defaults.

Today the form state lives in plain objects. `taskDto` is a field initialised to a new `TestTaskDto` when the activity is created. The day picker callback writes into it with `setTaskWeek(re)` and puts the same string into `tv1`. The note dialog calls `setTaskDes(re)` and fills `tv3`. The ringtone title is only a local variable in `onActivityResult`, and it is written straight into `tv2`. The wheels get their defaults in `onBindView`: the period wheel has no explicit selection, so it sits on index 0, "上午". The hour wheel gets `setSelection(8)`, which is "09". The minute wheel is left at index 0, "00".

Nothing is ever written to the saved instance state, and `onBindView` ignores its `savedInstanceState` argument. When the activity is destroyed and recreated, the fields start over. A new `TestTaskDto` has no week and no description. The text views probably fall back to their layout text, because a `TextView` does not keep its text across recreation unless it freezes it. The wheels get their default positions again.

The result is a screen that quietly lies, or quietly starts over. Take a user who picks a week string W, writes the note "吃药", picks a ringtone and sets the wheels to 下午 / "03" / "30", then rotates the device. Under the present code, `clickBc` computes `Integer.parseInt("09") % 12`, which is 9. The period is "上午", so nothing is added, and the time becomes "09:00". `getTaskWeek()` is then null, so `StringUtils.isBlank` is true and the user gets "请选择提醒日期", even though they already chose days. If they choose the days again and save, the server gets "09:00" and no note.

With the fix, the same sequence restores W into `taskDto` and `tv1`, "吃药" into `taskDto` and `tv3`, and the title into `tv2`. The wheels come back to indices 1, 2 and 30. `clickBc` then computes `3 % 12` = 3, adds 12 for "下午", and sends "15:30" together with W and the note.

The natural home for this is `onSaveInstanceState` plus a restore step driven by the bundle that `onBindView` already receives. BaseActivity probably passes the real `savedInstanceState` from `onCreate` into `onBindView`, as the shared signature suggests. That is still worth checking on a real rotation. I prefer this over alternatives such as locking the orientation in the manifest, because rotation is not the only trigger. Process death while the system ringtone picker is in front is just as likely, because that picker is a separate activity. Only the saved state bundle survives that case. A ViewModel would also cover rotation but not process death, and it would bring in a dependency the file does not use.

What to save follows from what `clickBc` reads and what the labels show. That is the week, the note, the ringtone title, and the three wheel positions. For the week I can read `taskDto.getTaskWeek()`, which the file already calls. For the note, the file never reads the description back from the DTO, so I keep the note in a small activity field, `taskNote`, set in the same callback that calls `setTaskDes`. That avoids relying on a getter this file does not use. The ringtone title moves from a local variable in `onActivityResult` to a field, `ringtoneTitle`, so it can be written to the bundle. The comment there is updated: the title is still only for display and is still not put into `taskDto`. What goes to the server does not change.

I deliberately do not save the text of the labels themselves. If nothing was chosen, `tv1`, `tv2` and `tv3` hold whatever the layout gives them, probably a placeholder. Saving that text would make restoring indistinguishable from a real choice. Instead each value is saved only as what the user actually picked. A missing key, or a null value, leaves the view and the DTO as a fresh start would leave them. `Bundle.putString` accepts null, and `getString` then returns null, so "never chosen" passes through cleanly.

The wheels are saved as positions from `getCurrentPosition()`, the same call `clickBc` uses. They are restored with `setSelection`, which the file already uses on the hour wheel. Saving indices rather than the strings is safe because the lists are rebuilt identically on every `onBindView`. "上午"/"下午" sit at 0 and 1, "01" to "12" at 0 to 11, and "00" to "59" at 0 to 59. An index from one instance means the same entry in the next. The fallbacks used by `getInt` match today's defaults: 0 for the period, 8 for the hour, 0 for the minute. A bundle without those keys therefore behaves like a first launch.

The order in `onBindView` matters. The restore runs after all three wheels have their data and adapters, and after `tv1` to `tv3` have been bound. Calling `setSelection` after `setWheelData` and `setWheelAdapter` should be at least as reliable as the existing call before them, which already works. The restore also runs only when `savedInstanceState` is non-null, so a first launch goes through exactly the current path. That includes the existing `setSelection(8)` on the hour wheel.

There are a few edge cases. The day picker may hand back an empty string. Today that is stored as is, and `isBlank` then blocks the save. Restoring it keeps that: an empty week comes back as an empty week, and the save still shows "请选择提醒日期". A ringtone pick where `pickedUri` is null still leaves `tv2` alone and does not touch `ringtoneTitle`. Restoring the title from the saved string, rather than resolving it again through `RingtoneManager`, means the restore never queries media. So it does not depend on the storage permission still being granted after a process restart.

Permissions are not affected by this. The ringtone row still goes through `verifyStoragePermissions`, and `afterPermissions` still opens the picker with request code 1. `onActivityResult` still checks that code and `RESULT_OK`. The only difference there is that the title is also remembered. The time computation in `clickBc` stays as it is. So does the check that stops a save without a week, the `Conn.testTaskAdd` call, and the finish on success.

The new keys are private constants inside the activity. They only live in this screen's own saved state, so no server format or stored setting depends on them. The names other code relies on stay the same. The generated binding still finds `tv1`, `tv2`, `tv3`, `click(View)` and `clickBc()` unchanged. `TestTaskActivity` still opens this screen with a plain `startActivity`, which gives no bundle and therefore the default form.

A test for this should rotate the screen, or use "don't keep activities", after filling every field. It should then check that the three labels show the chosen values. Saving should send the chosen week and note, plus a time built from the restored wheels. For example, 下午 / "12" / "05" must still give "12:05", and 上午 / "12" / "00" must give "00:00", as before. A second case should recreate the screen without touching anything. The labels should keep their layout text, the hour should still show "09", and saving should still be refused for the missing week.

@@ -60,6 +60,21 @@
      * sending.
      */
     TestTaskDto taskDto=new TestTaskDto();
+    /**
+     * The note and ringtone title as last chosen, kept so they can be put back after the screen is
+     * recreated. Both stay null until the user picks something.
+     */
+    String taskNote;
+    String ringtoneTitle;
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_RINGTONE_TITLE = "state_ringtone_title";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
     /**
      * Permissions asked for only when the ringtone row is tapped.
      */
@@ -92,6 +107,7 @@
                 new PopShowUtil(this).showEdit("备注内容", "请填写闹钟备注内容", new OnStrListener() {
                     @Override
                     public void click(String re) {
+                        taskNote = re;
                         taskDto.setTaskDes(re);
                         tv3.setText(re);
                     }
@@ -224,6 +240,51 @@
         ArrayWheelAdapter<String> minuteAdapter = new ArrayWheelAdapter<>(this);
         minuteWheel.setWheelData(minuteList);
         minuteWheel.setWheelAdapter(minuteAdapter);
+
+        // After a recreation the form comes back as it was left; a fresh start keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the user actually chose are kept; null means nothing was picked yet.
+        outState.putString(STATE_WEEK, taskDto.getTaskWeek());
+        outState.putString(STATE_NOTE, taskNote);
+        outState.putString(STATE_RINGTONE_TITLE, ringtoneTitle);
+        // Positions are safe to keep because the wheel lists are rebuilt identically each time.
+        outState.putInt(STATE_PERIOD, periodWheel.getCurrentPosition());
+        outState.putInt(STATE_HOUR, hourWheel.getCurrentPosition());
+        outState.putInt(STATE_MINUTE, minuteWheel.getCurrentPosition());
+    }
+
+    /**
+     * Puts the saved week, note, ringtone title and wheel positions back into taskDto, the labels
+     * and the wheels. Missing values leave the defaults of onBindView in place.
+     */
+    private void restoreState(Bundle state) {
+        String week = state.getString(STATE_WEEK);
+        if (week != null) {
+            taskDto.setTaskWeek(week);
+            tv1.setText(week);
+        }
+        String note = state.getString(STATE_NOTE);
+        if (note != null) {
+            taskNote = note;
+            taskDto.setTaskDes(note);
+            tv3.setText(note);
+        }
+        String title = state.getString(STATE_RINGTONE_TITLE);
+        if (title != null) {
+            ringtoneTitle = title;
+            tv2.setText(title);
+        }
+        // The fallbacks match the defaults above: 上午, "09" and "00".
+        periodWheel.setSelection(state.getInt(STATE_PERIOD, 0));
+        hourWheel.setSelection(state.getInt(STATE_HOUR, 8));
+        minuteWheel.setSelection(state.getInt(STATE_MINUTE, 0));
     }
 
     @Override
@@ -234,9 +295,9 @@
         if(requestCode==1&&resultCode==RESULT_OK){
             Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             if (pickedUri != null) {
-                // The title is only displayed; it is not stored in taskDto, so it is not sent on
-                // save.
-                String ringtoneTitle = RingtoneManager.getRingtone(this, pickedUri).getTitle(this);
+                // The title is only displayed and kept for recreation; it is not stored in
+                // taskDto, so it is not sent on save.
+                ringtoneTitle = RingtoneManager.getRingtone(this, pickedUri).getTitle(this);
                 tv2.setText(ringtoneTitle);
             }
         }
